Every amount in the last-subsidy record (liquidated value, advance payment, the two discounts and the total) is only available as the raw text from the XML. Any screen that wants to compare, add or check these amounts has to parse each string itself and decide what an empty or malformed value means. The record should also offer these amounts as exact decimal numbers, with a missing or unreadable value clearly reported as absent, and should give the combined amount of the two discounts. The existing text getters and the XML mapping must stay as they are.

The class is a plain Simple XML binding for one ultimo_subsidio element. Each money element (VALOR_LIQUIDADO, PAGO_ANTICIPADO, DESCUENTO_COMPROMISO, DESCUENTO_ALIANZA, TOTAL) lands in a String field through an @Element annotation with required set to false, and a getter/setter pair exposes it unchanged. Nothing in the class knows that these strings are amounts. That is fine for showing them, and the transactions screen does exactly that: it passes each getter's result to Utils.formatNumber and sets the text.

The gap shows up as soon as anything needs the amounts as numbers. The class header already warns that any field may be null, and the TOTAL comment says the total is not computed from the other values. So a caller that wants to sum the discounts or compare the total to the liquidated value has to write its own parsing, its own null check and its own rule for blank or junk text. Each caller would do this differently, and the model is the one place that knows these elements are money. I want the record itself to offer a typed view of each amount.

I'll use BigDecimal rather than double or long. These are currency values, and binary floating point would introduce rounding noise as soon as two of them are added. A long would either reject decimals or force me to guess a scale. BigDecimal's string constructor takes the text as written and keeps its scale, so "150000" stays 150000 and "150000.50" stays exact.

I'm not changing the field types themselves. Simple XML would convert a BigDecimal field directly, but then a malformed value would break parsing of the whole response. The text getters would also change signature, and the transactions screen calls them and passes the strings to Utils.formatNumber. Keeping the String fields and adding parallel decimal getters leaves the XML mapping, the stored format and every current call exactly as they are. The new getters are unannotated methods, and since the class does not use @Default, Simple XML probably ignores them during (de)serialization. That is worth confirming with a round-trip test.

One private static helper does the parsing. A null string gives null. A string that is empty after trim gives null, since an element present but empty means no value just as much as an absent one does. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Five public getters, getValorLiquidadoDecimal, getPagoAnticipoDecimal, getDescuentoCompromisoDecimal, getDescuentoAlianzaDecimal and getTotalDecimal, each call the helper on their field. I place each one directly after the text getter it mirrors, so each pair reads together. Returning null instead of zero for a missing amount matters: zero is a real amount, and the caller must be able to tell "no data" from "nothing owed".

The discount sum is the one piece of arithmetic I'm willing to put in the model. Both DESCUENTO_ fields are clearly discounts by name, so adding them makes sense without guessing at business rules. I am not touching PAGO_ANTICIPADO or deriving TOTAL, because the class does not say how those combine, and the existing comment stresses that TOTAL is taken as given. For the sum, a missing or blank discount counts as zero, since no element means no discount was applied. But if a discount is present and does not parse, the sum returns null. Quietly treating garbage as zero would yield a plausible but wrong figure, and null tells the caller the figure cannot be trusted. A second small helper, isNumericOrAbsent, captures that rule so getTotalDescuentos stays short.

Examples make the behaviour concrete. With DESCUENTO_COMPROMISO "150000" and no DESCUENTO_ALIANZA element, the current code gives the caller only the strings "150000" and null. With the new lines, getDescuentoCompromisoDecimal returns 150000, getDescuentoAlianzaDecimal returns null, and getTotalDescuentos returns 150000. With DESCUENTO_COMPROMISO "150000" and DESCUENTO_ALIANZA "n/a", the text getters still return "150000" and "n/a", getDescuentoAlianzaDecimal returns null, and getTotalDescuentos returns null, not 150000. With " 2500.75 " and "1000", the sum is 3500.75 with the scale kept.

One assumption needs checking against real responses. If the server ever sends amounts with grouping separators such as "150.000" or "150,000", BigDecimal reads the first as 150.000 (a hundred and fifty) and rejects the second. The display path runs the raw strings through Utils.formatNumber, which probably parses them as plain numbers too. That suggests the wire format is unformatted digits, but it should be confirmed before anyone builds calculations on the new getters. I'm not adding locale-aware parsing on a guess.

The header comment describes the class as a pure binding where every field may be null. I extend it with one sentence saying the amounts are also available as exact decimals, null when absent or unreadable, so the class documentation stays accurate. The comment on TOTAL stays true: getTotalDecimal only parses the given value and computes nothing. The only new import is java.math.BigDecimal from the standard library, placed before the org.simpleframework imports.

Nothing else in the program needs to change. The transactions screen keeps calling the text getters and Utils.formatNumber. Its call chain through getListaPersonas is untouched by this work. ArrayUltimoSubsidio keeps holding a list of the same type, and the XML mapping is unchanged.

A test should pin down several things for each decimal getter: null for a missing field, null for an empty or whitespace-only field, null for non-numeric text, and exact values for integer and fractional input, with scale preserved for "2500.75". For getTotalDescuentos it should cover both present, one absent, both absent (giving zero, not null), and one present but malformed (giving null). A parse of a sample ultimo_subsidio document followed by serialization should show the same elements as before, confirming the new methods leave the binding alone.

@@ -2,9 +2,12 @@
  * Binds one ultimo_subsidio XML element: two dates, a liquidated value, an advance payment, two
  * discounts, a total and an optional nested ListaPersonas. Simple XML fills the annotated fields
  * directly by element name. Every element is optional, so any field, including the nested list,
- * may be null after parsing.
+ * may be null after parsing. The money amounts are also offered as exact decimals, which are null
+ * when the element is absent, blank or not a number.
  */
 package lanravik.co.data.storage.remote.models.response.subsidios.endinero;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -71,12 +74,26 @@
     return valorLiquidado;
   }
 
+  /**
+   * VALOR_LIQUIDADO as an exact decimal, or null when it is absent, blank or not a number.
+   */
+  public BigDecimal getValorLiquidadoDecimal() {
+    return toDecimal(valorLiquidado);
+  }
+
   public void setValorLiquidado(String valorLiquidado) {
     this.valorLiquidado = valorLiquidado;
   }
 
   public String getPagoAnticipo() {
     return pagoAnticipo;
+  }
+
+  /**
+   * PAGO_ANTICIPADO as an exact decimal, or null when it is absent, blank or not a number.
+   */
+  public BigDecimal getPagoAnticipoDecimal() {
+    return toDecimal(pagoAnticipo);
   }
 
   public void setPagoAnticipo(String pagoAnticipo) {
@@ -87,12 +104,26 @@
     return descuentoCompromiso;
   }
 
+  /**
+   * DESCUENTO_COMPROMISO as an exact decimal, or null when it is absent, blank or not a number.
+   */
+  public BigDecimal getDescuentoCompromisoDecimal() {
+    return toDecimal(descuentoCompromiso);
+  }
+
   public void setDescuentoCompromiso(String descuentoCompromiso) {
     this.descuentoCompromiso = descuentoCompromiso;
   }
 
   public String getDescuentoAlianza() {
     return descuentoAlianza;
+  }
+
+  /**
+   * DESCUENTO_ALIANZA as an exact decimal, or null when it is absent, blank or not a number.
+   */
+  public BigDecimal getDescuentoAlianzaDecimal() {
+    return toDecimal(descuentoAlianza);
   }
 
   public void setDescuentoAlianza(String descuentoAlianza) {
@@ -103,8 +134,55 @@
     return total;
   }
 
+  /**
+   * TOTAL as an exact decimal, or null when it is absent, blank or not a number. The value is only
+   * parsed, never derived from the other amounts.
+   */
+  public BigDecimal getTotalDecimal() {
+    return toDecimal(total);
+  }
+
   public void setTotal(String total) {
     this.total = total;
+  }
+
+  /**
+   * Sum of DESCUENTO_COMPROMISO and DESCUENTO_ALIANZA. An absent or blank discount counts as zero;
+   * a discount that is present but not a number makes the sum null, since it cannot be trusted.
+   */
+  public BigDecimal getTotalDescuentos() {
+    if (!isNumericOrAbsent(descuentoCompromiso) || !isNumericOrAbsent(descuentoAlianza)) {
+      return null;
+    }
+    BigDecimal suma = BigDecimal.ZERO;
+    BigDecimal compromiso = getDescuentoCompromisoDecimal();
+    if (compromiso != null) {
+      suma = suma.add(compromiso);
+    }
+    BigDecimal alianza = getDescuentoAlianzaDecimal();
+    if (alianza != null) {
+      suma = suma.add(alianza);
+    }
+    return suma;
+  }
+
+  private static boolean isNumericOrAbsent(String raw) {
+    return raw == null || raw.trim().isEmpty() || toDecimal(raw) != null;
+  }
+
+  private static BigDecimal toDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public ListaPersonas getListaPersonas() {
